DateTimeObject can only move a date or time forward. Every add method ignores amounts of zero or less, so there is no way to go back in time. Computing "three days before this deadline", "one month earlier" or "two hours ago" means building a new object from a hand-formatted string and working out month lengths, leap days and midnight crossings yourself. Please add a way to step backwards by years, months, days, hours, minutes or seconds. It should follow the same calendar rules as the forward direction: day clamping for months and years, and borrowing from the date when time crosses midnight. The existing add methods should keep behaving exactly as they do now.

The class stores a moment as two ints, a yyyyMMdd date and an HHmmss time. All arithmetic goes through the same route: build a `Date` with `getDateObject`, load it into a `Calendar`, call `add`, then format the result back into the int fields. The header comment states the rule that each add method ignores amounts of zero or less, and each method has a matching guard such as `if(y > 0)` or `if(h > 0)`. The consequence is that the object can only move forward. Calling `addDays(-3)` does nothing at all; it does not fail and it does not move the date.

That is a real gap for a class whose job is date arithmetic. The program already compares moments with `isPassed` and measures spans with `getFewDaysBetween`, which returns a negative number when the reference is at least a day earlier. So it clearly deals with moments on both sides of "now". Yet a caller who wants a moment some days, months or hours before a stored one has to leave the class. They must format strings themselves, handle month lengths and leap years, and handle borrowing across midnight. That is exactly the work the `Calendar` route already does for the forward direction.

The obvious shortcut is to drop the `> 0` guards and let the add methods accept negative amounts. I am not going to do that. The header comment documents "ignores amounts of zero or less" as behaviour. Any caller that passes a computed amount, such as a difference that can come out negative, relies on that guard to make the call a no-op. Turning those calls into backward moves would silently change results in code that works today. The task also asks that the add methods stay exactly as they are.

So the backward direction gets its own methods, one per unit: `subtractYears`, `subtractMonths`, `subtractDays`, `subtractHours`, `subtractMinutes` and `subtractSeconds`. Each takes a positive amount and moves the moment back by it. Each keeps the same rule as its forward twin, ignoring amounts of zero or less, so both families share one simple contract. The body mirrors the add method exactly, except that it calls `c.add(field, -amount)`. Negating is safe because the guard has already ensured the amount is positive, so there is no `Integer.MIN_VALUE` case to worry about.

I also considered pulling the repeated body into a private helper that takes a `Calendar` field, an amount and a flag for whether the time is written back. The add methods would then call it too. That would shrink the file, but it means rewriting six working methods to add a feature that does not need them touched. Writing the subtract methods in the same open style keeps the existing code byte-for-byte intact and matches how the file is written. A consolidation can come later as its own cleanup if anyone wants it.

Which fields get written back must match the forward methods. `addYears`, `addMonths` and `addDays` write back only `originDateData` and leave the time field alone. `subtractYears`, `subtractMonths` and `subtractDays` do the same. Subtracting days from a date cannot change the wall-clock time, and leaving it untouched avoids reformatting an unchanged value. `addHours`, `addMinutes` and `addSeconds` write back both fields because the time can carry into the date. Their backward twins also write both fields, because the time can borrow from the date.

A concrete example shows the borrowing. Take date 20270101 and time 10000, which is 01:00:00. Today `addHours(-2)` leaves the object unchanged at 20270101 and 10000. The new `subtractHours(2)` parses to 2027-01-01 01:00:00 and adds -2 hours to get 2026-12-31 23:00:00. It then writes back 20261231 and 230000, so `getTimeString` gives "230000". It is the exact inverse of the documented forward case, where 230000 plus 2 hours becomes 10000 on the following day. I update the comment above `addHours` to describe both directions, since it sits right where the new `subtractDays` goes.

Months and years need the clamping rule spelled out, because the backward direction hits it just as often as the forward one. Take date 20260331. `subtractMonths(1)` lands on February 2026, which has only 28 days, so `Calendar` clamps and the stored date becomes 20260228. Under the present code, `addMonths(-1)` on the same object leaves 20260331 in place. For years, `subtractYears(1)` from 20240229 gives 20230228, because 2023 has no February 29. I note both in the doc comments on those methods.

The time-of-day methods inherit a few traits from the shared parse-and-format route, exactly as the add methods do. `getDateObject` parses in the default time zone with a lenient `SimpleDateFormat`, so out-of-range stored values roll over before the subtraction is applied. An object left at the all-zero state by invalid input behaves the same way under a subtract method as under an add method. If `getDateObject` ever returns null, `c.setTime` fails in the subtract method just as it does in the add methods. I am deliberately not adding a special guard there. That would make the two directions behave differently, and the null case only arises when parsing throws.

Daylight-saving changes in the default zone also affect both directions alike. `Calendar.add` on the hour, minute and second fields works on elapsed time. Going back one hour across a clock change therefore gives the same kind of wall-clock jump that going forward does. That is consistent, and it is what the formatted write-back will show.

The header comment currently says only that each add method ignores amounts of zero or less. With a second family of methods, that sentence would read as if the backward methods behave differently. I rewrite it to say that the add methods move forward, the subtract methods move backward by a positive amount, and both ignore zero or less. That is the only existing comment my change would make incomplete. The `addYears` block comment about clamping in `addMonths` stays true and stays as it is.

Callers are unaffected. `MainActivity` uses `isToday` and `isPassed`. `RentObjectEditCrucialActivity` uses `newInstance`, `getDateString`, `getDateInteger` and `isPassed`. `BusinessDialogFragment` formats `getDateObject`, and `Member319Activity` uses the constructor. None of those methods changes, and no existing method changes signature or result. The only visible difference is six new public methods.

A test should pin down the cases that distinguish the backward direction. `subtractMonths(1)` on 20260331 should give "20260228". `subtractYears(1)` on 20240229 should give "20230228". `subtractDays(1)` on 20270101 should give "20261231" with the time string unchanged. `subtractHours(2)` on 20270101 at "010000" should give 20261231 and "230000". `subtractSeconds(1)` at midnight should borrow down to "235959" on the previous day. The test should also check that `subtractDays(0)` and `subtractDays(-5)` leave the object untouched, mirroring the add guard. Finally, a round trip such as `addMinutes(90)` followed by `subtractMinutes(90)` should restore the original date and time strings.

@@ -2,8 +2,8 @@
  * Holds a date and a time as two ints in yyyyMMdd and HHmmss digit form. Arithmetic and
  * comparisons convert them to a java.util.Date by parsing with SimpleDateFormat in the default
  * time zone, use Calendar, and write the results back as ints. Input that does not parse, or is
- * negative, leaves both fields at 0 rather than failing. Each add method ignores amounts of zero
- * or less.
+ * negative, leaves both fields at 0 rather than failing. Each add method moves forward and each
+ * subtract method moves backward by a positive amount; both ignore amounts of zero or less.
  */
 package com.jalririo.dongshanriver.tools;
 
@@ -139,6 +139,23 @@
         }
     }
 
+    /**
+     * Moves the date back by y years, leaving the time field unchanged. Calendar clamps the day,
+     * so going back one year from 20240229 gives 20230228.
+     */
+    public void subtractYears(int y)
+    {
+        if(y > 0) {
+            Date o = getDateObject();
+            Calendar c = Calendar.getInstance();
+            c.setTime(o);
+            c.add(Calendar.YEAR, -y);
+            Date d = c.getTime();
+            SimpleDateFormat sdf_date = new SimpleDateFormat("yyyyMMdd");
+            originDateData = Integer.valueOf(sdf_date.format(d));
+        }
+    }
+
     public void addMonths(int m)
     {
         if(m > 0) {
@@ -152,6 +169,23 @@
         }
     }
 
+    /**
+     * Moves the date back by m months, leaving the time field unchanged. Calendar clamps the day,
+     * so going back one month from 20260331 gives 20260228.
+     */
+    public void subtractMonths(int m)
+    {
+        if(m > 0) {
+            Date o = getDateObject();
+            Calendar c = Calendar.getInstance();
+            c.setTime(o);
+            c.add(Calendar.MONTH, -m);
+            Date d = c.getTime();
+            SimpleDateFormat sdf_date = new SimpleDateFormat("yyyyMMdd");
+            originDateData = Integer.valueOf(sdf_date.format(d));
+        }
+    }
+
     public void addDays(int days)
     {
         if(days > 0) {
@@ -166,8 +200,25 @@
     }
 
     /**
+     * Moves the date back by the given number of days, leaving the time field unchanged.
+     */
+    public void subtractDays(int days)
+    {
+        if(days > 0) {
+            Date o = getDateObject();
+            Calendar c = Calendar.getInstance();
+            c.setTime(o);
+            c.add(Calendar.DATE, -days);
+            Date d = c.getTime();
+            SimpleDateFormat sdf_date = new SimpleDateFormat("yyyyMMdd");
+            originDateData = Integer.valueOf(sdf_date.format(d));
+        }
+    }
+
+    /**
      * Writes back both fields because hours can carry into the date: 230000 plus 2 hours becomes
-     * 10000 (01:00:00) with the date moved forward one day.
+     * 10000 (01:00:00) with the date moved forward one day. Subtracting borrows the same way:
+     * 10000 minus 2 hours becomes 230000 with the date moved back one day.
      */
     public void addHours(int h)
     {
@@ -188,6 +239,25 @@
         }
     }
 
+    public void subtractHours(int h)
+    {
+        if(h > 0)
+        {
+            Date o = getDateObject();
+            Calendar c = Calendar.getInstance();
+            c.setTime(o);
+            c.add(Calendar.HOUR_OF_DAY, -h);
+            Date d = c.getTime();
+            SimpleDateFormat sdf_date = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat sdf_time = new SimpleDateFormat("HHmmss");
+            String ds = sdf_date.format(d);
+            String ts = sdf_time.format(d);
+
+            originDateData = Integer.valueOf(ds);
+            originTimeData = Integer.valueOf(ts);
+        }
+    }
+
     public void addMinutes(int mins)
     {
         if(mins > 0)
@@ -207,6 +277,25 @@
         }
     }
 
+    public void subtractMinutes(int mins)
+    {
+        if(mins > 0)
+        {
+            Date o = getDateObject();
+            Calendar c = Calendar.getInstance();
+            c.setTime(o);
+            c.add(Calendar.MINUTE, -mins);
+            Date d = c.getTime();
+            SimpleDateFormat sdf_date = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat sdf_time = new SimpleDateFormat("HHmmss");
+            String ds = sdf_date.format(d);
+            String ts = sdf_time.format(d);
+
+            originDateData = Integer.valueOf(ds);
+            originTimeData = Integer.valueOf(ts);
+        }
+    }
+
     public void addSeconds(int secs)
     {
         if(secs > 0)
@@ -215,6 +304,25 @@
             Calendar c = Calendar.getInstance();
             c.setTime(o);
             c.add(Calendar.SECOND, secs);
+            Date d = c.getTime();
+            SimpleDateFormat sdf_date = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat sdf_time = new SimpleDateFormat("HHmmss");
+            String ds = sdf_date.format(d);
+            String ts = sdf_time.format(d);
+
+            originDateData = Integer.valueOf(ds);
+            originTimeData = Integer.valueOf(ts);
+        }
+    }
+
+    public void subtractSeconds(int secs)
+    {
+        if(secs > 0)
+        {
+            Date o = getDateObject();
+            Calendar c = Calendar.getInstance();
+            c.setTime(o);
+            c.add(Calendar.SECOND, -secs);
             Date d = c.getTime();
             SimpleDateFormat sdf_date = new SimpleDateFormat("yyyyMMdd");
             SimpleDateFormat sdf_time = new SimpleDateFormat("HHmmss");
